Configuration.update(Dictionary) accepts dictionaries that the Configuration Admin contract says must be rejected. Two keys that differ only in case, such as "Port" and "port", are both stored. Multi-dimensional arrays like int[][] slip through the array check. A Vector[][] value escapes as a ClassCastException instead of an IllegalArgumentException. A caller key such as "Service.PID" ends up stored next to the service.pid that Configuration Admin sets itself.

Invalid dictionaries should be rejected with an IllegalArgumentException. For a bad value, the message should name the offending key, and for a case clash it should name both keys. Case variants of the keys Configuration Admin sets should not be stored.

Before update(Dictionary) stores anything, it runs isCorrectType over the caller's dictionary and throws "Properties contain incorrect type!" when that returns false. isCorrectType walks the keys, turns a non-String key into a false result by catching the ClassCastException, and asks isCorrectObject about each value. That is the only validation in the file. It says nothing about keys beyond their being Strings, and nothing about case.

The Configuration Admin contract treats property keys as case-insensitive. A dictionary holding both "Port" and "port" is invalid and should be refused by update. Today both keys pass isCorrectType because only the values are inspected. callBackManagedService then copies both into the stored ExternalizableDictionary, and every managed service receives a dictionary with two entries for what is conceptually one property.

The array check has its own weakness because it works on class-name strings. isCorrectArray takes the first 'L' in the name or, failing that, the last character. For int[][] the name is "[[I", which has no 'L', so the last character "I" is looked up in isBasicClass and the value is accepted. For String[][] the name is "[[Ljava.lang.String;", the substring after 'L' is "java.lang.String", and it is accepted as well. Vector[][] is worse. Its name reduces to "java.util.Vector", the code casts the value to Vector<Object>[], and a ClassCastException leaves update instead of the documented IllegalArgumentException.

The third gap concerns the keys that loadServiceProperties puts into the stored dictionary. It overwrites service.pid, and for factory configurations service.factoryPid, so an exact-case value from the caller is replaced. A variant such as "Service.PID" is a different Hashtable key, though, so it survives copyFrom and sits beside the real service.pid. With case-insensitive keys that is a duplicate, and it is created by the implementation itself.

I am turning the boolean check into a method that throws the IllegalArgumentException itself. Only the validator knows which key failed. Returning false loses that, and a message naming the key is much more useful to whoever built the dictionary. update then calls the checker directly, and the comment above it changes to say that one invalid key or value rejects the whole update.

The non-String key case, and a null key from an unusual Dictionary implementation, keep the existing text "Properties contain incorrect type!". A bad value gets "Properties contain incorrect type for key: <key>!". A case clash gets "Properties contain case variants of the same key: <first>, <second>!".

For case detection I keep a HashMap from the lower-cased key, using Locale.ENGLISH so the platform locale cannot change the result, to the key as given. If put returns a previous key, the two differ only in case and both are named. I considered sorting or comparing every key with every other key through equalsIgnoreCase. The map does the same work in one pass and fits into the loop that already walks the keys. Since validation now throws on the first problem, which of two clashing keys counts as first depends on the dictionary's enumeration order. That is why the message names both keys and not just one.

For arrays I stop parsing names and ask the Class directly. isCorrectArray now receives the array's class and looks at getComponentType(). A component that is itself an array is rejected, which rules out every multi-dimensional array. A primitive component is accepted, and a Vector component keeps the existing per-element vector check. Anything else goes to isBasicClass by its real class name.

Once primitives are recognised through isPrimitive, the one-letter names "I", "J", "C" and the others in isBasicClass have no purpose. They could only ever match a class literally named "I" in the default package, so I drop them and rewrite the comment there. isCorrectObject passes c instead of c.getName(). isCorrectArray and isBasicClass are private, so no caller outside the file is affected.

For the service keys I filter before copying. callBackManagedService passes the caller's dictionary through a helper that drops keys equal to service.pid ignoring case but not written exactly so. It does the same for service.factoryPid only when fPid is set, because only then does loadServiceProperties write that key. Exact-case keys stay in the copy because loadServiceProperties overwrites them anyway, as before. If no variant is present the helper returns the dictionary itself, so the usual path copies exactly what it copied before. When a variant is present, a Hashtable copy is built without it. Null values are skipped in that copy, which the Dictionary contract forbids anyway. The dictionary reaching this point has always passed the checker, because update is the only caller with non-null properties; ManagedServiceProcessor passes null. So a clash between "service.pid" and "Service.PID" has already been refused and cannot reach the filter. The comment in loadServiceProperties is updated to say that variants were removed earlier.

Two examples show the change. With {"Port": 1, "port": 2}, isCorrectType currently returns true, both keys are stored, changeCount rises and CM_UPDATED is queued. Under the new lines, update throws IllegalArgumentException naming "Port" and "port", and nothing is stored or counted. With {"matrix": new int[][] {{1}}}, the current code reduces "[[I" to "I" and accepts it. The new code sees the component int[], which is an array, and throws "Properties contain incorrect type for key: matrix!". A dictionary {"Service.PID": "x"} on a plain configuration is stored today with both "Service.PID" and service.pid. After the change only service.pid, holding the configuration's own pid, remains.

Several things do not change. int[] and String[] still pass, as do arrays of Vector whose non-null elements hold allowed values, and collections and vectors still recurse through isCorrectObject. A null dictionary still validates. Callers that hand update a dictionary with distinct keys, permitted values and no case variant of service.pid or service.factoryPid behave exactly as before, including the update path used by the extended admin.

A test should cover the case clash in both insertion orders and check that properties and change count stay untouched afterwards. It should also cover int[][], String[][] and Vector[][], each expected as IllegalArgumentException, with the key in the message for the value cases. Beyond that, int[], boolean[], String[] and Vector[] should still be accepted, "Service.PID" and, for a factory configuration, "SERVICE.FACTORYPID" should be absent from getProperties after update, and an exact-case service.pid from the caller should still be replaced by the real pid.

@@ -7,8 +7,12 @@
 import java.io.IOException;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.osgi.framework.Bundle;
@@ -396,7 +400,9 @@
         } else {
           this.props.clear();
         }
-        this.props.copyFrom(props);
+        // Case variants of the keys set by loadServiceProperties are left out, so the stored
+        // properties never hold e.g. "Service.PID" next to "service.pid".
+        this.props.copyFrom(withoutServiceKeyVariants(props));
         loadServiceProperties(this.props);
         // persist properties
         CMActivator.storage.storeConfiguration(this, (byte) 4);
@@ -460,11 +466,60 @@
     }
 
     // These keys override any values the caller put under service.pid or the factory PID key.
+    // Case variants of them were already dropped by withoutServiceKeyVariants.
     d.put(Constants.SERVICE_PID, pid);
 
     if (fPid != null) {
       d.put(ConfigurationAdmin.SERVICE_FACTORYPID, fPid);
     }
+  }
+
+  /**
+   * Returns the given properties without keys that differ only in case from the keys set by
+   * {@link #loadServiceProperties(ExternalizableDictionary)}. The dictionary itself is returned if
+   * it holds no such key.
+   * 
+   * @param d properties passed by the caller
+   * @return properties to copy into the stored dictionary
+   */
+  private Dictionary<String, ?> withoutServiceKeyVariants(Dictionary<String, ?> d) {
+    boolean found = false;
+    Enumeration<String> e = d.keys();
+    while (e.hasMoreElements()) {
+      if (isServiceKeyVariant(e.nextElement())) {
+        found = true;
+        break;
+      }
+    }
+    if (!found) {
+      return d;
+    }
+
+    Hashtable<String, Object> result = new Hashtable<String, Object>(d.size() * 2 + 1);
+    e = d.keys();
+    while (e.hasMoreElements()) {
+      String key = e.nextElement();
+      Object value = d.get(key);
+      if (!isServiceKeyVariant(key) && value != null) {
+        result.put(key, value);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Checks if the key matches a key set by loadServiceProperties when case is ignored, but is not
+   * written exactly like it. The factory PID key counts only for factory configurations.
+   */
+  private boolean isServiceKeyVariant(String key) {
+    if (key == null) {
+      return false;
+    }
+    if (!key.equals(Constants.SERVICE_PID) && key.equalsIgnoreCase(Constants.SERVICE_PID)) {
+      return true;
+    }
+    return fPid != null && !key.equals(ConfigurationAdmin.SERVICE_FACTORYPID)
+        && key.equalsIgnoreCase(ConfigurationAdmin.SERVICE_FACTORYPID);
   }
 
   /**
@@ -521,10 +576,8 @@
   public void update(Dictionary<String, ?> properties) throws IOException {
     assertNotDeleted();
     
-    // One value of a wrong type rejects the whole update before anything is stored.
-    if (!isCorrectType(properties)) {
-      throw new IllegalArgumentException("Properties contain incorrect type!");
-    }
+    // One invalid key or value rejects the whole update before anything is stored.
+    checkProperties(properties);
 
     callBackManagedService(null, properties);
     eventMgr.addEvent(ConfigurationEvent.CM_UPDATED, fPid, pid);
@@ -545,37 +598,38 @@
 
   /** Checks if the class name denotes an allowed basic type. */
   private boolean isBasicClass(String name) {
-    // The one-letter names are primitive element codes as they appear in array class names, e.g.
-    // "I" from int[] ("[I").
+    // Primitive array elements are recognised through the component type in isCorrectArray, so
+    // only String and the wrapper class names are listed here.
     return (name.equals(String.class.getName())) || (name.equals(Integer.class.getName()))
         || (name.equals(Long.class.getName())) || (name.equals(Float.class.getName()))
         || (name.equals(Double.class.getName())) || (name.equals(Byte.class.getName()))
         || (name.equals(Short.class.getName())) || (name.equals(Character.class.getName()))
-        || (name.equals(Boolean.class.getName())) || (name.equals("I")) || (name.equals("J"))
-        || (name.equals("C")) || (name.equals("S")) || (name.equals("D")) || (name.equals("F"))
-        || (name.equals("B")) || (name.equals("Z"));
+        || (name.equals(Boolean.class.getName()));
   }
 
   /** Checks if arr is correct array. */
   @SuppressWarnings("unchecked")
-  private boolean isCorrectArray(String className, Object arr) {
-
-    // Example: "[Ljava.lang.String;" gives "java.lang.String", while "[I" and "[[I" both give "I".
-    int i = className.indexOf('L');
-
-    if (i > 0) {
-      className = className.substring(i + 1, className.length() - 1);
-    } else {
-      className = className.substring(className.length() - 1);
+  private boolean isCorrectArray(Class<?> arrayClass, Object arr) {
+    Class<?> component = arrayClass.getComponentType();
+
+    // Only one-dimensional arrays are allowed: int[][] and String[][] are rejected, while int[]
+    // and String[] pass.
+    if (component.isArray()) {
+      return false;
+    }
+
+    // Arrays of primitive types pass as they are.
+    if (component.isPrimitive()) {
+      return true;
     }
 
     // Arrays of Vector pass if every non-null element vector holds allowed values; null elements
     // are allowed.
-    if (className.equals(Vector.class.getName())) {
+    if (component.equals(Vector.class)) {
       Vector<Object>[] v = (Vector<Object>[]) arr;
 
       if (v.length > 0) {
-        for (i = 0; i < v.length; i++) {
+        for (int i = 0; i < v.length; i++) {
           if (v[i] != null && !isCorrectVector(v[i])) {
             return false;
           }
@@ -583,16 +637,24 @@
       }
       return true;
     } else {
-      return isBasicClass(className);
-    }
-  }
-
-  /** Checks the dictionary for correct class types. */
-  private boolean isCorrectType(Dictionary<String, ?> props) {
+      return isBasicClass(component.getName());
+    }
+  }
+
+  /**
+   * Checks the dictionary passed to {@link #update(Dictionary)}.
+   * 
+   * @param props dictionary to check, may be null
+   * @throws IllegalArgumentException if a key is not a String, two keys differ only in case or a
+   *         value has a type that is not allowed
+   */
+  private void checkProperties(Dictionary<String, ?> props) {
     if (props == null) {
-      return true;
-    }
-
+      return;
+    }
+
+    // Maps each key in lower case to the key as given, so "Port" and "port" meet in one entry.
+    Map<String, String> seenKeys = new HashMap<String, String>();
     Enumeration<String> e = props.keys();
     String key;
 
@@ -601,13 +663,21 @@
         // A non-String key surfaces as ClassCastException here and rejects the dictionary.
         key = e.nextElement();
       } catch (ClassCastException cce) {
-        return false;
+        throw new IllegalArgumentException("Properties contain incorrect type!");
+      }
+      if (key == null) {
+        throw new IllegalArgumentException("Properties contain incorrect type!");
+      }
+      String other = seenKeys.put(key.toLowerCase(Locale.ENGLISH), key);
+      if (other != null) {
+        throw new IllegalArgumentException("Properties contain case variants of the same key: "
+            + other + ", " + key + "!");
       }
       if (!isCorrectObject(props.get(key))) {
-        return false;
-      }
-    }
-    return true;
+        throw new IllegalArgumentException("Properties contain incorrect type for key: " + key
+            + "!");
+      }
+    }
   }
 
   /** Checks if object o has allowed classes. */
@@ -618,7 +688,7 @@
       // Null values pass. Otherwise a value must be a basic type, an allowed array, or a
       // collection or Vector whose elements pass this check recursively.
       if (!isBasicClass(c.getName())
-          && !(c.isArray() && isCorrectArray(c.getName(), o))
+          && !(c.isArray() && isCorrectArray(c, o))
           && !isCorrectCollection(o)
           && !(c.equals(Vector.class) && isCorrectVector((Vector<?>) o))) {
         return false;
